The stand-in wait helpers do not keep to their own deadlines. `until` is meant to keep polling a condition until it holds or the time runs out. Instead, it aborts on the first poll where the condition throws, for example when it reads a file that has not been written yet. When it does time out, it says nothing about why. `awaitServer` promises to give up after a minute, but a single connection attempt can block far longer than that. Both waits should retry until their deadline, never block past it, and report the last failure when they give up.

Two helpers here exist to wait. `awaitServer` loops until a socket to port 26098 on `HOST` opens, sleeping 200 ms between tries and rethrowing once 60 seconds have passed. `until` idles the paused main looper, calls the condition, returns if it is true, calls `fail("timed out waiting")` once the deadline passes, and otherwise sleeps 20 ms. Both have gaps that break that promise.

In `until`, the condition is called bare. Any exception it throws leaves the loop and the method at once. One caller waits on `Files.readAllLines(file.toPath(), StandardCharsets.UTF_8).size() == 4` with a 20000 ms limit. The file is written by the code under test, probably on another thread. If the first poll comes before the file exists, `readAllLines` throws `NoSuchFileException` and the test fails within milliseconds. A later poll would have seen four lines. The condition is "not yet true", not wrong, so the helper should treat it that way.

A second, smaller hole in `until` is the unboxing of `condition.call()` in the `if`. A `Callable<Boolean>` that returns null throws a `NullPointerException` from inside the helper. I want null to count as "not yet", the same as false. `Boolean.TRUE.equals(...)` does that without a separate branch.

If every exception is simply swallowed, a condition that always throws becomes a bare "timed out waiting" after the full limit, with the real cause lost. So I keep the most recent exception and clear it whenever a poll completes normally. At the deadline, if the last poll threw, I throw an `AssertionError` with the same message "timed out waiting" and that exception as its cause. `org.junit.Assert.fail` takes no cause, which is why I use the two-argument `AssertionError` constructor. If the last poll just returned false, `fail("timed out waiting")` runs exactly as today, so the message and the error type a test sees are unchanged.

I catch only `Exception` from the condition, not `Throwable`. An `AssertionError` thrown by an assertion inside a condition is a deliberate verdict and should still end the wait at once. The looper `idle()` call stays outside the try. An exception from main-thread work is a failure of the code under test, not a condition that is not ready yet, and it has to surface immediately as now.

In `awaitServer`, `new Socket(HOST, 26098)` connects with no timeout, so it waits as long as the operating system lets a connect attempt run. When the host is up, the port is closed and a refusal comes back, this is fast. But when packets are silently dropped, for instance while a container's network is still coming up, one attempt can block well past the 60-second budget. The deadline is only checked after the attempt returns. I switch to an unconnected `Socket` and call `connect(new InetSocketAddress(HOST, 26098), timeout)`. The timeout is at most 1000 ms and never more than the time left. Since a connect timeout of 0 means "wait forever", I clamp it to at least 1 ms. This needs the `java.net.InetSocketAddress` import. The try-with-resources still closes the socket whether or not the connect succeeds, and `up` is set only after a successful connect, as before.

I consider bounding the connect with a fixed 1000 ms alone, which is simpler. But then the final attempt could overrun the deadline by up to a second, which is the very thing being fixed. Computing from `end` costs one line. I also consider moving the sleep or the deadline check in `until` before the first poll. That would only delay the common case where the condition is already true. For example, `until(() -> true)` must keep returning after a single idle.

For two example inputs: take the readAllLines condition with the file missing on the first poll and written 300 ms later. Today `until` throws `NoSuchFileException` on the first call. With the change, roughly fifteen polls throw, each is remembered and then replaced by the next, and the poll after the write returns true, so `until` returns normally. Now take a condition that throws `IllegalStateException` on every call with a 10000 ms limit. Today it fails immediately with that exception. With the change it fails after about 10 seconds with `AssertionError("timed out waiting")`, whose cause is the last `IllegalStateException`. Callers that pass plain true or false conditions see no difference.

A test of the helper should pin down four things. A condition that throws a few times and then returns true makes `until` return. A condition returning null times out through `fail`, not with a `NullPointerException`. An always-throwing condition fails with the cause attached. An `AssertionError` from inside the condition propagates on the first call. I also note in the javadoc of `until` that thrown exceptions count as "not yet", so the relaxed meaning is written down where callers look.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URL;
 import java.util.concurrent.Callable;
@@ -27,7 +28,10 @@
     public static synchronized void awaitServer() throws Exception {
         long end = System.currentTimeMillis() + 60000;
         while (!up) {
-            try (Socket s = new Socket(HOST, 26098)) {
+            try (Socket s = new Socket()) {
+                // bound each attempt so a silent network cannot hold us past the deadline
+                long left = end - System.currentTimeMillis();
+                s.connect(new InetSocketAddress(HOST, 26098), (int) Math.max(1, Math.min(1000, left)));
                 up = true;
             } catch (Exception e) {
                 if (System.currentTimeMillis() > end) throw e;
@@ -40,13 +44,27 @@
         until(condition, 10000);
     }
 
+    /**
+     * Idles the main looper and polls the condition until it is true or the time is up. A condition
+     * that returns null or throws an Exception counts as "not yet"; if the last poll threw, the
+     * timeout carries that exception as its cause. Errors (such as failed assertions) end the wait.
+     */
     public static void until(Callable<Boolean> condition, long millis) throws Exception {
         awaitServer();
         long end = System.currentTimeMillis() + millis;
+        Exception last = null;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) return;
-            if (System.currentTimeMillis() > end) fail("timed out waiting");
+            try {
+                if (Boolean.TRUE.equals(condition.call())) return;
+                last = null;
+            } catch (Exception e) {
+                last = e;
+            }
+            if (System.currentTimeMillis() > end) {
+                if (last != null) throw new AssertionError("timed out waiting", last);
+                fail("timed out waiting");
+            }
             Thread.sleep(20);
         }
     }
